When an agent taps the report button on the property screen without a registered account or a bound store, we send them off to register or pick a store, and the house they wanted to report is forgotten. Back on the property screen nothing happens, and they have to find the button and tap again, possibly twice. Please make the report carry on by itself: after registering, go on to the store choice if it is still needed, then to the customer form for the same house. Backing out of a step should abandon the report. It should also survive the screen being recreated meanwhile.

The gap sits in onBaobeiClick. It takes a HouseVo, asks UserSpManager whether the store is bound and whether the user is registered, and opens one of three screens. Only the bound branch passes the house on, to CustomerBaobeiActivity. The other two call RegisterActivity.start and Act_changeStore.start without it, and nothing in the method keeps it, so the user's intent is lost the moment they are sent away.

Coming back does not help either. onResume calls super and makes titleRightView visible again, and that is all. onActivityResult reacts to REQUEST_CUSTOMER, 10001 and a successful REQUEST_LOGIN. The last of these marks the store as bound, but it does not return to whatever the user was trying to do.

Take a house H and a user who is neither registered nor bound. Under the present lines the first tap opens RegisterActivity. If they register and return, they see the property screen, and a second tap opens Act_changeStore. Once the store is bound, it takes a third tap to reach the customer form with H. All three taps express a single wish.

I want the activity to remember two things: the house, and which screen it opened on the way to the form. The house alone is not enough, because on return I must tell progress from a user who simply pressed back. If I only looked for a remembered house and reopened whatever is missing, someone who declines to register would be thrown back into RegisterActivity every time they return, with no way to the property screen.

The steps have a natural order, so I number them: none is 0, register is 1, store is 2, form is 3. A small method, nextReportStep, works out from UserSpManager which step the user needs now, with the same two questions in the same precedence as today: bound wins, then registered decides between store and register. On return, the report continues only when that number is greater than the step that was opened. Equal means the user backed out, and smaller means the account state went backwards, for instance after signing out. Both abandon the report.

Run H through that. The first tap finds step 1, remembers H with 1 and opens RegisterActivity. If the user returns registered but unbound, the next step is 2, which beats 1, so H is remembered with 2 and Act_changeStore opens. If they return bound, the next step is 3, which beats 2, and CustomerBaobeiActivity opens with H and REQUEST_CUSTOMER. If instead they press back in RegisterActivity, the next step is still 1, 1 is not greater than 1, and the property screen simply stays with nothing remembered.

The place to continue is onResume, not onActivityResult. Act_changeStore.start receives only the activity and no request code, so I cannot count on a result from it. RegisterActivity.start gets the value 1, which onActivityResult does not test for, and I would be guessing at its meaning if I built on it. Changing those start methods would spread this into other classes for no gain. onResume runs whichever way the user comes back. It also runs after onActivityResult, so a RESULT_OK for REQUEST_LOGIN has already marked the store as bound by the time the report is looked at.

The remembered report has to be cleared before anything new is opened. continuePendingReport therefore copies the house and the step, clears both fields, and only then decides whether to go through onBaobeiClick again. When the customer form later returns, the next onResume finds step 0 and does nothing, so the form cannot open itself a second time. A direct tap by an already bound user clears any leftover as well, and a tap on a different house replaces the earlier one, because the latest tap is the one that counts.

Recreation matters more here than it usually does. Registering may well involve leaving the app to read a message, and the property screen sits in the background the whole time, so the system may destroy it. If the house lived only in a field, the feature would fail in just the case where the detour is longest. So I write the step and the house in onSaveInstanceState and read them back in onCreate, which is before onResume looks at them.

Saving needs the house to be serializable, and I do not want to assert that about HouseVo blindly. The save tests for Serializable and writes neither value when the test fails, and the restore accepts the step only together with a real HouseVo. A half-restored report, with a step but no house, therefore cannot occur. What still has to be checked is that everything inside HouseVo serializes too. The customer form probably receives it through an intent, in which case that requirement already holds, but the type test alone does not prove it.

One thing to check is whether RegisterActivity opens the store choice on its own after a successful registration. If it does, and the user backs out of it there, they return registered but unbound from step 1 and would be offered Act_changeStore once more. That is a single extra screen, and backing out of it ends the report, so it cannot loop. I accept that, since the alternative is to stop after registration and ask for another tap.

The entry points stay as they are for callers. The fragments reach this activity as their host, and onBaobeiClick and onHouseSubmit keep their signatures. The screen opened by a tap is the same as today for every combination of registered and bound, with the same arguments, including the 1 for RegisterActivity. What differs is only what happens on return. onSaveInstanceState is declared public, as onActivityResult is in this class, which is valid whichever of the two visibilities the base class uses.

Some comments have to follow. The one on onBaobeiClick describes three outcomes and should say that two of them now hold the report. The one on onHouseSubmit says that the house goes to the customer form, which was only true for a bound user and now becomes true after the detour as well. The class header should mention where a held report is continued, since that is the least obvious part for the next reader.

A test should pin the step comparison first. From register, an unchanged account opens nothing, a registered one opens the store choice, and a bound one goes straight to the form with the same house. From store, unbound opens nothing and bound opens the form. After each of those a further resume must open nothing unless another step was started. Then I would recreate the activity while a report is held and check that binding the store still leads to the form, and that resuming without any earlier tap never opens a screen.

@@ -4,7 +4,9 @@
  * the intent; initExtras registers both keys so getProjectId and getNoticeId can read them back
  * through getArgument. The call button is only set up once setHouseDetailResponse has stored a
  * response and updateCallVisibility runs. Customer reporting goes through onBaobeiClick, and its
- * results return through onActivityResult.
+ * results return through onActivityResult. A report that first needs registration or a store is
+ * held in pendingReportHouse and pendingReportStep, and onResume carries it on when the user comes
+ * back from that step.
  */
 package com.quavanor.app.activity.house;
 
@@ -28,9 +30,16 @@
 import com.quavanor.app.vo.HouseVo;
 import com.quavanor.mobile.agent.R;
 
+import java.io.Serializable;
+
 public class PropertyActivity extends BaseActivity2 {
     public static final String PROJECT_ID = "projectId";
     public static final String NOTICE_ID = "noticeId";
+
+    // Keys of the held report in the saved instance state.
+    private static final String STATE_REPORT_STEP = "pendingReportStep";
+    private static final String STATE_REPORT_HOUSE = "pendingReportHouse";
+
     public FrameLayout propertyLayout;
 
     public HouseDetailResponse getHouseDetailResponse() {
@@ -48,6 +57,17 @@
      * its work while it is null.
      */
     HouseDetailResponse detailResponse;
+
+    /**
+     * The house of a report that waits for registration or a store. Only meaningful while
+     * pendingReportStep is not REPORT_STEP_NONE.
+     */
+    private HouseVo pendingReportHouse;
+
+    /**
+     * The step that was opened for the waiting report, REPORT_STEP_NONE when no report waits.
+     */
+    private int pendingReportStep = REPORT_STEP_NONE;
 
     /**
      * A null requestCode launches without expecting a result; any other value uses
@@ -87,6 +107,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingReport(savedInstanceState);
+    }
+
+    /**
+     * Keeps a waiting report, since this screen may be destroyed while the user registers or
+     * chooses a store. Step and house are written together or not at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReportStep != REPORT_STEP_NONE && pendingReportHouse instanceof Serializable) {
+            outState.putInt(STATE_REPORT_STEP, pendingReportStep);
+            outState.putSerializable(STATE_REPORT_HOUSE, (Serializable) pendingReportHouse);
+        }
 
     }
 
@@ -146,22 +180,49 @@
     public static final int REQUEST_CUSTOMER = 20484;
     public static final int REQUEST_LOGIN = 20485;
 
+    // The steps of a report in the order the user goes through them. continuePendingReport
+    // compares them, so a later step must have a greater value.
+    private static final int REPORT_STEP_NONE = 0;
+    private static final int REPORT_STEP_REGISTER = 1;
+    private static final int REPORT_STEP_STORE = 2;
+    private static final int REPORT_STEP_FORM = 3;
+
     /**
      * There are three outcomes. Not store-bound and not registered opens RegisterActivity.
      * Registered but unbound opens Act_changeStore. Bound opens the customer form with
-     * REQUEST_CUSTOMER.
+     * REQUEST_CUSTOMER. In the first two cases the house is held, and the report goes on when the
+     * user returns with that step done.
      */
     public void onBaobeiClick(HouseVo vo) {
-        if (!UserSpManager.getInstance(getActivity()).isStoreBound()) {
-
-            if (!UserSpManager.getInstance(getActivity()).isRegistered()) {
-                RegisterActivity.start(getActivity(), 1);
-            } else {
-                Act_changeStore.start(getActivity());
-            }
+        int step = nextReportStep();
+        if (step == REPORT_STEP_FORM) {
+            clearPendingReport();
+            CustomerBaobeiActivity.start(getActivity(), vo, REQUEST_CUSTOMER);
+            return;
+        }
+
+        // The latest tap counts, so a report that was already waiting is replaced.
+        pendingReportHouse = vo;
+        pendingReportStep = step;
+        if (step == REPORT_STEP_REGISTER) {
+            RegisterActivity.start(getActivity(), 1);
         } else {
-            CustomerBaobeiActivity.start(getActivity(), vo, REQUEST_CUSTOMER);
-        }
+            Act_changeStore.start(getActivity());
+        }
+    }
+
+    /**
+     * The step the user needs next for a report. A bound store is enough for the form, whatever
+     * isRegistered says.
+     */
+    private int nextReportStep() {
+        if (UserSpManager.getInstance(getActivity()).isStoreBound()) {
+            return REPORT_STEP_FORM;
+        }
+        if (UserSpManager.getInstance(getActivity()).isRegistered()) {
+            return REPORT_STEP_STORE;
+        }
+        return REPORT_STEP_REGISTER;
     }
 
     @Override
@@ -169,7 +230,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Customer-form results and code 10001 go on to the detail fragment. Only a RESULT_OK for
-        // REQUEST_LOGIN marks the store as bound in UserSpManager.
+        // REQUEST_LOGIN marks the store as bound in UserSpManager. onResume runs after this method,
+        // so a waiting report already sees the bound store there.
         if (requestCode == REQUEST_CUSTOMER || requestCode == 10001) {
             getDetailFragment().onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
@@ -179,6 +241,43 @@
 
     }
 
+    /**
+     * Carries on a waiting report after the user comes back from the step opened for it. If the
+     * user got no further than that step, they backed out, and the report is dropped so that the
+     * same screen does not open again and again.
+     */
+    private void continuePendingReport() {
+        if (pendingReportStep == REPORT_STEP_NONE) {
+            return;
+        }
+        HouseVo house = pendingReportHouse;
+        int openedStep = pendingReportStep;
+        // Cleared first: onBaobeiClick holds the report again if another step is needed.
+        clearPendingReport();
+        if (nextReportStep() > openedStep) {
+            onBaobeiClick(house);
+        }
+    }
+
+    private void clearPendingReport() {
+        pendingReportHouse = null;
+        pendingReportStep = REPORT_STEP_NONE;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a house the step is ignored too.
+     */
+    private void restorePendingReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object house = savedInstanceState.getSerializable(STATE_REPORT_HOUSE);
+        if (house instanceof HouseVo) {
+            pendingReportHouse = (HouseVo) house;
+            pendingReportStep = savedInstanceState.getInt(STATE_REPORT_STEP, REPORT_STEP_NONE);
+        }
+    }
+
     private PropertyDetailTabFragment getDetailFragment() {
         return (PropertyDetailTabFragment) getFragmentManagerCompat().findFragmentById(R.id.propertyFragment);
     }
@@ -188,11 +287,16 @@
         super.onResume();
         // Set visible again on every resume.
         titleRightView.setVisibility(View.VISIBLE);
-
-    }
-
-
-    /** The detail tab's report button: the house goes to the customer form. */
+        // The user may be coming back from registration or the store choice.
+        continuePendingReport();
+
+    }
+
+
+    /**
+     * The detail tab's report button: the house goes to the customer form, if need be after
+     * registration and the store choice.
+     */
     public void onHouseSubmit(HouseVo vo) {
         onBaobeiClick(vo);
     }
